A user body carries three values that could serve as a name on screen: the profile nickname, the realname and the pin. Nothing says which one to show, so each reader must choose for itself, check for a missing profile and cope with blank strings. Names can then differ from screen to screen. We want the body to answer this in one place: nickname first, then realname, then pin, skipping blank values and surrounding spaces. Callers must be able to leave the realname out where it should not appear. Parsing and existing fields stay as they are.

The user body is a plain holder of parsed values. It has a pin, a field called name that is filled from the JSON key realname, and a profile object that may hold a nickname. Each of the three can stand for the user on screen, yet the class offers no rule for choosing. The comment on profile only warns that the object stays null when the payload lacks it, and leaves the check to whoever reads nickname or avatar.

That makes every reader repeat the same small decision. GetUserInfoProcessor already takes the body out of the response, and whatever shows a name further on probably has to pick from these fields itself. One place may test the profile and another may forget, or one may fall back to the pin while another prefers name. The body owns all three values, so the rule belongs on it, as getDisplayName.

I settle on nickname, then name, then pin. The nickname sits in the profile, with the display preferences, so it is the natural first choice. The realname reads better than an account value but is more personal, so I make its use explicit through the allowRealName argument. A version without an argument would have to decide silently whether a real name may appear, and I prefer that each caller states it. When the argument is false, the order is simply nickname, then pin.

Take a body with no profile, a realname of " R. Sample " and the pin "user_17". Today, reading profile.nickname on it throws a NullPointerException, and a reader who uses name directly gets the text with its outer spaces. With the new method, getDisplayName(true) gives "R. Sample" and getDisplayName(false) gives "user_17". If the same body has a profile whose nickname is "Sunny", both calls give "Sunny". If that nickname is three spaces, both calls behave as though there were no profile.

Blank values need care because a missing string reads as null, while a server can also send an empty one. A plain null test would let an empty nickname win and leave a blank label on screen. I therefore trim each candidate and skip it if nothing is left. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces would still count as showable. I accept that and let the comment say that trim sets the rule. When no candidate remains, the method returns null, which matches how absent strings already behave here, and the caller can supply its own placeholder.

I leave the fields alone. Filling nickname or name with a fallback after parsing would be another route, but then nobody could tell what the server really sent, and the body would no longer mirror the payload. A method avoids this, because Gson maps fields and ignores methods, so the JSON keys and the parsed values are untouched. One thing is still worth checking: a new public method alters the default serial version of a class, so no Body should be kept across builds through Java serialization. That is probably not done with a reply that comes fresh from the server.

Some comments have to follow. The one on name says that a search for realname finds only the annotation, and that stops being true once the fallback rule mentions realname in comments, so I reword it. The comment on profile should say that getDisplayName makes the null check itself, while direct readers still have to. The pin gets a short remark about its role as the last choice, and the header mentions the rule so that it is easy to find.

A test should parse small payloads with Gson and pin down the order with all three values present, then with the nickname missing, blank or lacking its whole profile. It should run the realname case with both values of allowRealName, and check that a body with none of the three gives null. It should also confirm that name still holds the untrimmed text after the call, so that the method never writes back to the fields.

@@ -3,7 +3,8 @@
  * codes, contact and identity fields, and a nested Profile with display preferences. Several Java
  * field names differ from their JSON keys, so serialized names, not field names, decide the wire
  * format. Primitive fields fall back to 0 or false when the server omits them, while string and
- * object fields stay null.
+ * object fields stay null. Body.getDisplayName holds the one rule for which of nickname, realname
+ * and pin is shown as the name of the user.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -41,6 +42,9 @@
         @Expose
         public String address;
 
+        /**
+         * Last choice of getDisplayName, used when no better name can be shown.
+         */
         @SerializedName(value = "pin")
         @Expose
         public String pin;
@@ -61,7 +65,8 @@
         public long idNo;
         /**
          * The JSON key realname lands in the Java field name, so searching for realname in the
-         * code finds only this annotation.
+         * code finds this annotation and some comments, but no field. getDisplayName uses it only
+         * if the caller allows that.
          */
         @SerializedName(value = "realname")
         @Expose
@@ -83,11 +88,38 @@
         public String verified;
         /**
          * Stays null if the payload has no profile object, so readers must check it before
-         * touching nickname or avatar.
+         * touching nickname or avatar. getDisplayName makes that check itself.
          */
         @SerializedName(value = "profile")
         @Expose
         public Profile profile;
+
+        /**
+         * Picks the name to show for this user: the profile nickname, then realname, then pin.
+         * A candidate that is null or empty after String.trim is skipped, and the chosen one is
+         * returned trimmed. The fields themselves keep what the server sent.
+         *
+         * @param allowRealName false to leave realname out, so that pin follows nickname
+         * @return the name to show, or null if no candidate is left
+         */
+        public String getDisplayName(boolean allowRealName) {
+            String nickname = profile == null ? null : profile.nickname;
+            String realName = allowRealName ? name : null;
+            return firstShowable(nickname, realName, pin);
+        }
+
+        private static String firstShowable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
 
         public class Profile {
             @SerializedName(value = "nickname")
